The screen that asks the user to reassemble the plug picks its socket picture purely from the country of the current site. Someone whose wall socket differs from that picture, for example on a site in Germany or in a rented flat with imported fittings, sees the wrong assembly and has no way to change it. Let the user tap the picture to step through the French, UK and US sockets in turn, coming back round to the first. The country must still decide the picture shown at the start, and a picture the user has chosen should survive the screen being recreated, such as on rotation.

Today the socket picture is settled once, inside onCreateView. The country string of the current site goes through a switch: UK and GB set prise_uk, CA and US set prise_us, and everything else falls to prise_fr. Nothing after that touches the image, so the picture is only as good as the country code. The fallback covers every country outside those four codes, and the match is exact, so a lowercase gb also lands on the French picture. On a screen whose whole point is to show how the plug goes together, a wrong picture is a real obstacle.

I could widen the switch with more codes, but there are only three pictures to choose from here, and a country code still cannot know what is actually on the wall. The person holding the plug can. So the country stays as the starting guess and the user gets the last word. Tapping the picture itself is the smallest control that does this: it needs no new view in the layout, which this class does not own, and no new text to translate. The cost is that nothing on screen announces the gesture. A hint in the layout would be a sensible follow-up.

To step through pictures I need an order, so the three drawables go into an array with named positions: French first, then UK, then US. The switch then returns a position instead of setting a drawable, and moves into its own method, currentSocket, which the first display and the tap both use. A tap takes the current position plus one, modulo the array length. The mapping from codes to pictures stays exactly as it is, including its case sensitivity, because changing what the screen shows at first is not part of the request.

I keep the user's choice apart from the country's default. The field holds NO_PICK until the first tap, and currentSocket consults the country only in that state. The tempting shortcut is to write the default into the same field when the view is built, but then a mere guess would be remembered as if the user had made it. Today the country is read again every time the view is created, and keeping the two apart preserves that for anyone who never taps.

The choice has to outlive the view. If only the view is rebuilt and the fragment instance stays, the field is enough. If the fragment itself is recreated, as normally happens on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters when the fragment is restored without its view being built: a second save would otherwise overwrite the choice with NO_PICK. I save the position and not the drawable id, since resource ids can change between builds.

Take a site with country DE. Under the present lines the picture is prise_fr and stays so. Under the new ones it starts as prise_fr at position 0; the first tap gives 1 and prise_uk, the second gives 2 and prise_us, and the third gives 3 modulo 3, which is 0 and prise_fr again. For a US site the start is prise_us in both versions, at position 2 in the new one, and now a single tap wraps to prise_fr. A rotation after the first tap on the DE site comes back with prise_uk, because position 1 was saved.

A few edges are worth stating. A null country makes the switch throw today when the view is created, and it still does in that same situation; I am not changing that here. Once the user has tapped, the country is no longer read for that fragment. The choice is not meant to last beyond the screen either: both Step1ConnectPlugFragment and StepDiagRebootPlugFragment build a new fragment each time, so a fresh visit starts from the country again. That seems right, since the choice describes one plug in one place and not the site.

The click listener is set directly on mSocketImg in onCreateView instead of through an OnClick annotation. The image is already bound at that point, so the generated binding class can stay as it is. I leave shouldGoBack alone. It is not saved across recreation either, but that concerns what the close button does, which is a separate question. The class comment, which says the image is chosen from the country, would become only half true, so it has to mention the tap as well.

Tests should pin the starting picture for UK, GB, CA, US, DE and lowercase gb, so that moving the switch cannot disturb the mapping. They should then tap three times from one start and expect to be back where they began, with the other two pictures seen once each. Finally, one case should recreate the fragment after a tap and expect the chosen picture, and another should recreate it without a tap and expect the country's picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a diagnosis screen asking the user to reassemble the plug, with a socket image chosen from
- * the current site's country. Its back behavior depends on shouldGoBack, which
+ * Shows a diagnosis screen asking the user to reassemble the plug, with a socket image first chosen
+ * from the current site's country. Tapping the image steps to the next socket type, and that choice
+ * is kept when the fragment is recreated. Its back behavior depends on shouldGoBack, which
  * StepDiagRebootPlugFragment sets to true before showing it. With the flag set, the close button
  * uses onBackPressedSafe and shouldGoBackOnUserRequest reports true. Without it, close falls to
  * the base handling. Retry always calls onBackPressedSafe, and quit asks the installation activity
@@ -25,6 +26,15 @@
 
 public class StepDiagReAssemblePlugFragment extends AbstractInstallationFragment {
 
+    // Positions in SOCKET_IMAGES, which is also the order in which taps step through the images.
+    private static final int SOCKET_FR = 0;
+    private static final int SOCKET_UK = 1;
+    private static final int SOCKET_US = 2;
+    private static final int[] SOCKET_IMAGES = {R.drawable.prise_fr, R.drawable.prise_uk, R.drawable.prise_us};
+
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_SOCKET = "picked_socket";
+
     @BindView(R.id.socket_type)
     ImageView mSocketImg;
 
@@ -34,6 +44,17 @@
      */
     public boolean shouldGoBack = false;
 
+    /** Socket chosen by tapping the image, or NO_PICK while the site's country decides. */
+    private int mPickedSocket = NO_PICK;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedSocket = savedInstanceState.getInt(STATE_PICKED_SOCKET, NO_PICK);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -42,24 +63,36 @@
 
         setUpCloseToolbar();
 
+        showSocket();
+        mSocketImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPickedSocket = (currentSocket() + 1) % SOCKET_IMAGES.length;
+                showSocket();
+            }
+        });
+
+        return view;
+    }
+
+    private int currentSocket() {
+        if (mPickedSocket != NO_PICK) {
+            return mPickedSocket;
+        }
+
         String country = CurrentSession.getCurrentSite().country;
         // Codes match exactly and are case-sensitive: UK and GB give prise_uk, CA and US give
         // prise_us, and any other code, such as DE or lowercase gb, gives prise_fr.
         switch (country) {
             case "UK":
             case "GB":
-                mSocketImg.setImageDrawable(getResources().getDrawable(R.drawable.prise_uk));
-                break;
+                return SOCKET_UK;
             case "CA":
             case "US":
-                mSocketImg.setImageDrawable(getResources().getDrawable(R.drawable.prise_us));
-                break;
+                return SOCKET_US;
             default:
-                mSocketImg.setImageDrawable(getResources().getDrawable(R.drawable.prise_fr));
-
+                return SOCKET_FR;
         }
-
-        return view;
     }
 
     @Override
@@ -69,6 +102,16 @@
         } else {
             super.button_close();
         }
+    }
+
+    private void showSocket() {
+        mSocketImg.setImageDrawable(getResources().getDrawable(SOCKET_IMAGES[currentSocket()]));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_SOCKET, mPickedSocket);
     }
 
     @OnClick(R.id.btn_retry)
